A thread stored in Realm cannot be brought up to date from a newer server copy. Keys the response omits arrive as null, so copying values across wipes what is stored. The plain getters and setters also use the Java fields rather than the stored row.

A thread should be able to take in a fresh copy of itself: keep whatever the copy omits, ignore an older copy and say so, refuse another thread's copy, and leave messages alone. On stored threads the accessors should read and write the row, under Realm's usual transaction and threading rules. Unstored threads keep today's accessor behaviour.

ThreadCache plays two roles. Gson builds it from a server response, and Realm stores it. The first role is served by ordinary fields. The second depends on the realmGet$ and realmSet$ pairs, because Realm's proxy class extends ThreadCache and overrides those pairs to reach the row. The plain accessors do not take part in that: getId() is just return id, and setName() is just this.name = name.

On an object Gson has filled, that is fine, since the field is the value. On a stored thread the field belongs to the superclass part of the proxy, and nothing in the accessor sends the call to the row. A stored thread whose row has the channel "InApp" can therefore answer null from getChannel() while realmGet$channel() answers "InApp". ChatFragment calls equals directly on the result of getChannel(), so a null there is a crash rather than a cosmetic fault.

Realm's build plugin can redirect field access in model classes by itself, and whether it does so for these accessors still has to be checked. I don't want the answer to matter. If each getter returns its realmGet$ counterpart and each setter calls its realmSet$ counterpart, ordinary overriding does the job. With redirection in place, the explicit call ends up in the same spot.

The second gap is refreshing. A response that leaves a key out gives a ThreadCache with null in that field, and null then means "not mentioned" rather than "empty". Nothing on the class knows that difference. A caller who copies field by field has to test each value, or lose data.

Take a held thread with id "t1", name "Sales", description "Weekly", updatedAt 200 and lastMessageUpdatedAt 250, and a fresh copy with only id "t1", name "Sales EU" and updatedAt 300. With the present accessors, setDescription(fresh.getDescription()) turns "Weekly" into null, and the same move on lastMessageUpdatedAt drops 250. With mergeFrom the result is "Sales EU", "Weekly", 300 and 250, and the call returns true.

I put the merge on the thread itself because the rule concerns this record's own fields, and a field added later is then more likely to be remembered. The alternative the class already suggests is to make every setter skip null. That would change what setDescription(null) means for anyone who clears a value on purpose, so the setters keep accepting null and only the merge treats it as absent.

Order matters too, since two responses can arrive the wrong way round. If both copies have updatedAt and the fresh one is strictly smaller, mergeFrom changes nothing and returns false. With 200 held, a copy stamped 150 is ignored and one stamped 200 is applied, because equal stamps give no reason to refuse. If either side lacks the stamp I cannot tell, so the copy is applied and the stamp already held survives.

Identity is checked before anything is written. The held id must be non-null and equal to the fresh id; otherwise the method throws IllegalArgumentException naming both. Merging "t2" into "t1" is a programming mistake, and a quiet false would look just like a stale copy. A blank thread with no id is refused as well, since there is nothing to match against.

lastMessageUpdatedAt gets its own rule. It has no explicit JSON name among its annotations and is probably maintained on the device, so a fresh copy will usually have null there. When both sides have a value, the later one wins: 250 against 240 stays 250. A small helper holds that comparison and treats null as missing, so two nulls stay null.

Participants are replaced as a whole when the copy has a list, even an empty one, because an empty list says that nobody is in the thread while null says nothing. I refill the held list rather than pass the fresh one to realmSet$participants. A managed RealmList accepts unmanaged objects through add and copies them into Realm, updating by primary key where there is one. Whether ThreadParticipant has a primary key still has to be checked; without one, each merge leaves the former participant rows unlinked in the database.

Refilling has a trap: the fresh thread may be the same object, or another handle on the same row, and clearing the held list would then empty the source too. Taking a plain ArrayList of the links first avoids that. When an unstored thread has no list yet, a new RealmList is set and filled, so the two threads never end up sharing one list through the merge.

Messages are left out deliberately. ChatDataHandler queries stored messages by thread id, starting from the first message a thread carries, which suggests that a response holds only a recent page. Replacing the list would unlink older history, and appending would need a way to recognise duplicates, which this class lacks. The method comment says so plainly, so no caller assumes the messages came along.

Some effects will be noticed by callers. A setter on a stored thread now really writes, so Realm throws if no write transaction is open, and a getter used on the wrong thread or after the Realm is closed throws as well. Those calls fail openly instead of working on a detached field, but the call sites that change stored threads deserve a look. getCreatedAt() still unboxes and so still throws NullPointerException on null. Comments that speak only of fields or list references have to be corrected along with the code.

Tests on unstored threads can pin down most of this: the partial copy above, the stale copy at 150, the equal stamp, the mismatched id with nothing altered, an empty against a null participant list, a thread merged with itself, and messages left as they were. A test against a real Realm should check that getName() on a stored thread returns the row's value, that setName() inside a transaction survives a fresh query, and that a merge of an unstored copy links its participants to the row.

@@ -2,9 +2,10 @@
  * Chat thread record persisted by Realm and filled from JSON by Gson: id, channel, name,
  * description, image, creation and update times, and RealmList links to ThreadParticipant and
  * MessageCache objects. The singular JSON keys participant and message map to the plural
- * participants and messages lists. Every field has a plain getter and setter plus a
- * realmGet$/realmSet$ pair over the same field, and getCreatedAt() is the only accessor that
- * converts its value.
+ * participants and messages lists. Every field has a realmGet$/realmSet$ pair, which Realm
+ * overrides for stored threads, and a plain getter and setter that go through that pair, so they
+ * work on stored and unstored threads alike. getCreatedAt() is the only accessor that converts
+ * its value. mergeFrom() brings a thread up to date from a newer, possibly partial, copy.
  */
 package com.belsaria.android.crm.datahandler.realmModel.chat;
 
@@ -12,6 +13,9 @@
 import io.realm.RealmObject;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Modal class related to the thread.
@@ -59,19 +63,19 @@
     }
 
     public String getId() {
-        return id;
+        return realmGet$id();
     }
 
     public String getChannel() {
-        return channel;
+        return realmGet$channel();
     }
 
     public String getName() {
-        return name;
+        return realmGet$name();
     }
 
     public String getDescription() {
-        return description;
+        return realmGet$description();
     }
 
     /**
@@ -79,77 +83,161 @@
      * null value throws NullPointerException, whereas getUpdatedAt() simply returns null.
      */
     public long getCreatedAt() {
-        return createdAt;
+        return realmGet$createdAt();
     }
 
     public Long getUpdatedAt() {
-        return updatedAt;
+        return realmGet$updatedAt();
     }
 
     public String getImage() {
-        return image;
+        return realmGet$image();
     }
 
 
     public RealmList<ThreadParticipant> getParticipants() {
-        return participants;
+        return realmGet$participants();
     }
 
     public RealmList<MessageCache> getMessages() {
-        return messages;
+        return realmGet$messages();
     }
 
     public Long getLastMessageUpdatedAt() {
-        return lastMessageUpdatedAt;
+        return realmGet$lastMessageUpdatedAt();
     }
 
     public void setId(String id) {
-        this.id = id;
+        realmSet$id(id);
     }
 
     public void setChannel(String channel) {
-        this.channel = channel;
+        realmSet$channel(channel);
     }
 
     public void setName(String name) {
-        this.name = name;
+        realmSet$name(name);
     }
 
     public void setDescription(String description) {
-        this.description = description;
+        realmSet$description(description);
     }
 
     public void setCreatedAt(Long createdAt) {
-        this.createdAt = createdAt;
+        realmSet$createdAt(createdAt);
     }
 
     public void setUpdatedAt(Long updatedAt) {
-        this.updatedAt = updatedAt;
+        realmSet$updatedAt(updatedAt);
     }
 
     public void setImage(String image) {
-        this.image = image;
-    }
-
-    /**
-     * Replaces the whole list reference instead of adding to the list already held; setMessages
-     * works the same way.
+        realmSet$image(image);
+    }
+
+    /**
+     * Replaces the whole list instead of adding to the list already held; setMessages works the
+     * same way. An unstored thread keeps the given reference, a stored one has its row relinked.
+     * Like every setter here, this needs an open write transaction on a stored thread.
      */
     public void setParticipants(RealmList<ThreadParticipant> participants) {
-        this.participants = participants;
+        realmSet$participants(participants);
     }
 
     public void setMessages(RealmList<MessageCache> messages) {
-        this.messages = messages;
+        realmSet$messages(messages);
     }
 
     public void setLastMessageUpdatedAt(Long lastMessageUpdatedAt) {
-        this.lastMessageUpdatedAt = lastMessageUpdatedAt;
-    }
-
-    /**
-     * On an unmanaged instance these pairs read and write the fields directly; realmGet$createdAt
-     * returns the boxed Long and can yield null where getCreatedAt() cannot.
+        realmSet$lastMessageUpdatedAt(lastMessageUpdatedAt);
+    }
+
+    /**
+     * Brings this thread up to date from a newer copy of the same thread, usually one that Gson
+     * has just built from a response. A null in the copy means that the response left the key out,
+     * so the value held here is kept. The participants are replaced as a whole when the copy has a
+     * list, even an empty one, and the later lastMessageUpdatedAt wins.
+     *
+     * Messages are not touched: a copy may carry only some of them, and replacing the list would
+     * unlink the others. On a stored thread this needs an open write transaction.
+     *
+     * @param fresh copy to take the values from; it is not changed
+     * @return false if the copy is older than this thread and was ignored, true if it was applied
+     * @throws IllegalArgumentException if this thread has no id or the copy has a different one
+     */
+    public boolean mergeFrom(ThreadCache fresh) {
+        String heldId = realmGet$id();
+        String freshId = fresh.realmGet$id();
+        if (heldId == null || !heldId.equals(freshId)) {
+            throw new IllegalArgumentException(
+                    "Cannot merge thread " + freshId + " into thread " + heldId);
+        }
+
+        Long heldUpdatedAt = realmGet$updatedAt();
+        Long freshUpdatedAt = fresh.realmGet$updatedAt();
+        if (heldUpdatedAt != null && freshUpdatedAt != null && freshUpdatedAt < heldUpdatedAt) {
+            return false;
+        }
+
+        if (fresh.realmGet$channel() != null) {
+            realmSet$channel(fresh.realmGet$channel());
+        }
+        if (fresh.realmGet$name() != null) {
+            realmSet$name(fresh.realmGet$name());
+        }
+        if (fresh.realmGet$description() != null) {
+            realmSet$description(fresh.realmGet$description());
+        }
+        if (fresh.realmGet$image() != null) {
+            realmSet$image(fresh.realmGet$image());
+        }
+        if (fresh.realmGet$createdAt() != null) {
+            realmSet$createdAt(fresh.realmGet$createdAt());
+        }
+        if (freshUpdatedAt != null) {
+            realmSet$updatedAt(freshUpdatedAt);
+        }
+        if (fresh.realmGet$participants() != null) {
+            refillParticipants(fresh.realmGet$participants());
+        }
+        realmSet$lastMessageUpdatedAt(
+                laterOf(realmGet$lastMessageUpdatedAt(), fresh.realmGet$lastMessageUpdatedAt()));
+        return true;
+    }
+
+    /**
+     * Refills the held list instead of swapping it, because a managed list copies unmanaged
+     * participants into Realm as they are added. The links are taken out first, since the source
+     * may be the held list itself or another view of the same row.
+     */
+    private void refillParticipants(RealmList<ThreadParticipant> source) {
+        List<ThreadParticipant> links = new ArrayList<>(source);
+        RealmList<ThreadParticipant> held = realmGet$participants();
+        if (held == null) {
+            held = new RealmList<>();
+            realmSet$participants(held);
+        }
+        held.clear();
+        held.addAll(links);
+    }
+
+    /**
+     * Returns the later of two times, where null stands for a missing one.
+     */
+    private static Long laterOf(Long first, Long second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second > first ? second : first;
+    }
+
+    /**
+     * On an unmanaged instance these pairs read and write the fields directly; for a stored thread
+     * Realm's subclass overrides them to reach the row. realmGet$createdAt returns the boxed Long
+     * and can yield null where getCreatedAt() cannot.
      */
     public String realmGet$id() {
         return id;
